When the Archon drops into a harsher phase, nothing marks the moment except the boss bar changing colour, which is easy to miss mid-fight. Players should get a clear, one-off audible and visual cue each time the boss escalates to phase 2 or phase 3.

Right now aiStep recomputes `phase` from the health fraction on every tick. The only visible consequence of a phase change is `bossBar.setColor`, which switches to yellow, purple or red. Nothing records which phase the boss was in before, so the code has no notion of a transition. The change to a faster, more dangerous attack pattern therefore happens silently. Because `ticksSinceAttack` is shared across phases, the new phase's attack can even fire immediately, with no warning.

I want to detect the transition on the server and play a single burst there. The tempting shortcut is to compare `phase` with its value at the start of the same aiStep. That has a flaw: `phase` starts at 1 and is never saved, so a boss that reloads at low health would appear to go from 1 to 3 on its first tick and announce a change nobody saw. Instead I keep a separate server-only field, `announcedPhase`, which starts at 0. The first server aiStep just adopts the current phase quietly. After that, any escalation plays a burst of END_ROD particles around the boss and the wither spawn sound, then records the new phase. The check sits at the top of the server branch, so it runs whether or not there is a target.

Only escalations are announced, through `phase > announcedPhase`. Still, the tracked value follows the phase both ways. If the boss heals from phase 3 back into phase 2, the value quietly becomes 2, and a later drop announces phase 3 again. The attack counter, the thresholds and the attacks themselves stay exactly as they are. Nothing is stored or loaded, so save data is unaffected. A test should check three things: one cue per escalation, none on the first tick after spawning or loading, and none on de-escalation.

For example, health goes from 200 to 195 out of 300. Today the fraction moves from about 0.667 to 0.65, and the only change is the bar turning purple. With this change the same tick also emits the particles and the sound exactly once. A boss that loads at 90/300 health is in phase 3 from its first server tick, and it stays silent.

@@ -54,6 +54,11 @@
      * Derived from health on every aiStep, so it is never stored or loaded.
      */
     private int phase = 1;
+    /**
+     * Last phase seen by the server-side transition check; 0 until the first server aiStep, so a
+     * boss loaded at low health does not announce a transition nobody witnessed.
+     */
+    private int announcedPhase = 0;
 
     public ArchonBossEntity(EntityType<? extends ArchonBossEntity> type, Level world) { super(type, world); }
 
@@ -112,6 +117,16 @@
 
         // Everything below is server-only; the bar and phase updates above run on both sides.
         if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
+            // Announces escalation to a harsher phase once; healing back only updates the tracked
+            // phase, so a later drop is announced again.
+            if (this.phase != this.announcedPhase) {
+                if (this.announcedPhase != 0 && this.phase > this.announcedPhase) {
+                    serverLevel.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 1.0, this.getZ(), 60, 1.0, 1.5, 1.0, 0.3);
+                    serverLevel.playSound(null, this.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.5f, 1.3f);
+                }
+                this.announcedPhase = this.phase;
+            }
+
             this.ticksSinceAttack++;
             LivingEntity target = this.getTarget();
 
